The full-screen image viewer gives no hint of which image in a list is showing or how many there are, so someone paging through a long set loses their place. Please show the current position and the total, such as "3 / 5", as part of the existing top overlay. It should follow every page change and stay away when there is only one image.

The overlay should also remain readable while it is in use. Once shown, it should last the full five seconds after the most recent tap that showed it or page change, rather than being cut short by an earlier countdown.

The viewer receives a list of image URLs and a start index, hands the list to the pager adapter and selects the page at that index. Two overlay containers, containerHoverTop and containerHoverBottom, sit over the pages. They go away on their own 2000 ms after the screen opens, and a tap toggles them afterwards. Nothing in onCreate puts the page number or the size of the list on screen, although both values are at hand there.

That gap matters because the viewer is opened with lists of different lengths. FirebaseMessageAdapter starts it with a set of media at index 0, with a single URL wrapped in a list, and with a list plus a chosen position. In the last case the user can land in the middle of the list and has no way to tell how many images lie on either side. In the single-URL case a counter would only ever read "1 / 1", which is noise, so it should not appear.

The natural home for the counter is the overlay that already exists. The user knows that a tap brings it up and that it leaves by itself, and an image viewer should not have permanent text on top of the picture. If I make the counter a child of containerHoverTop, it appears and disappears with that container, and I need no third visibility flag to keep in step with the other two.

I create the TextView in code rather than in the layout resource, because this keeps the whole feature in the activity. The container is a RelativeLayout, so CENTER_IN_PARENT is enough to place the counter. The close button is probably at one edge of the top container, in which case the centre is free, but that still has to be checked on a narrow screen. White text with a black shadow stays legible over both light and dark photos.

The text is the page index plus one, a slash and images.size. With five images and a start position of 2, the present code opens the third image and says nothing about it, while the new code shows "3 / 5". Swiping forward once gives "4 / 5". I use digits and a slash without any words, so no translated string is needed.

For the first text I read viewPager.currentItem instead of the position field. ViewPager clamps a requested item to the range of its adapter, so with five images and an index of 9 the pager shows the last page and currentItem is 4. The counter then reads "5 / 5", which matches the picture, whereas the raw field would give "10 / 5". An empty list never shows a counter, because the counter is visible only when the list holds more than one image.

After that the counter has to follow the pager, and onPageSelected is the right hook for it. ViewPager calls it for swipes and also when currentItem is assigned in code. The second case matters here, because Back moves from page 3 to page 2 instead of leaving the screen. With one listener on the pager, the Back handling needs no change of its own. The same callback also covers a page that the pager restores after the activity is recreated.

I register the listener after currentItem is set and write the first text explicitly. The explicit call is needed in any case, since selecting page 0 on a fresh pager is no change and triggers no callback. The late registration has a second benefit: choosing the start page does not count as paging by the user, so the opening delay of 2000 ms stays as it is on a normal start. If a recreated activity restores a different page, the overlay stays for 5000 ms instead, which I find acceptable.

The counter also exposes a weakness in how the overlay is hidden. Each time the overlay is shown, the code posts a new delayed block on a new Handler, and nothing ever cancels it. Suppose a tap shows the overlay at second 10, which schedules hiding for second 15. A tap at second 12 hides it and a tap at second 13 shows it again. Today the first block still runs at second 15, so the overlay disappears after two seconds instead of five. With one cancellable task it stays until second 18.

Paging has a similar problem. If the overlay comes up at second 10 and the user swipes at second 14, today it is gone at second 15, just when the new number has become interesting. With the countdown restarted on the page change it stays until second 19. I restart it only if the overlay is visible at that moment. Someone who has hidden it to look at the pictures should not have it pop up again on every swipe.

To get both effects I keep a single Handler and a single Runnable in the activity, and one function that removes the pending Runnable before posting it again. The initial 2000 ms delay, the tap and the page change all go through that function, so at most one countdown exists at any time. Showing and hiding become two small functions that always change both containers together. The click lambda relies on exactly that when it checks only the top container. Hiding by tap also removes the pending task, since there is nothing left for it to do.

I considered a standalone counter outside the containers that flashes up on each swipe. It would need its own visibility and its own timing, and it could collide with whatever the overlays contain. I also considered an extra parameter on getIntent to turn the counter on. Every existing call would then have to be changed to benefit, and the number of images already tells the viewer whether a counter is useful. So the signature of getIntent and its extras stay as they are.

Tapping keeps its meaning: a tap while the overlay is visible hides it, and a tap while it is hidden shows it. The two delays keep their values and become named constants, because the longer one now serves both the tap and the page change. One pending task can still fire shortly after the activity finishes, as the delayed blocks can today. It only sets the visibility of two views, so I leave that alone.

A test should open the viewer with five images at position 2, expect "3 / 5", move the pager and expect the text to follow. It should open a single image and check that the counter is gone, and open a list with an index past the end to pin the clamped value. For the timing, it should advance the main looper through the sequence of taps at seconds 10, 12 and 13 and assert that the overlay is still visible at second 16 and gone after second 18. A last case should swipe with the overlay hidden and confirm that it stays hidden.

@@ -3,13 +3,15 @@
  * getIntent puts the list and the index into the intent, and onCreate reads them back and passes
  * them to the inner pager adapter. Each page loads its image through ImageUtil and forwards taps
  * to the onItemClick lambda. That lambda shows or hides the top and bottom overlay containers, and
- * both are hidden again after a delay. Back moves to the previous page and closes the activity
- * only when the first page is showing.
+ * both are hidden again after a delay, which starts over when the page changes. If there is more
+ * than one image, the top container also holds a counter such as "3 / 5". Back moves to the
+ * previous page and closes the activity only when the first page is showing.
  */
 package com.symevio.ui.chat
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -39,10 +42,26 @@
     private lateinit var btnClose: ImageView
     private lateinit var containerHoverTop: RelativeLayout
     private lateinit var containerHoverBottom: RelativeLayout
+    private lateinit var pageCounter: TextView
+
+    // One handler and one task are shared by everything that hides the overlays later, so that a
+    // new countdown can replace the pending one.
+    private val overlayHandler = Handler()
+    private val hideOverlayTask = Runnable { hideOverlay() }
 
     companion object {
         private const val IMAGES = "images"
         private const val POSITION = "position"
+
+        // How long the overlays stay after the screen opens, in milliseconds.
+        private const val INITIAL_OVERLAY_DELAY = 2000L
+
+        // How long the overlays stay after a tap shows them or the page changes, in milliseconds.
+        private const val OVERLAY_DELAY = 5000L
+
+        private const val COUNTER_TEXT_SIZE_SP = 16f
+        private const val COUNTER_SHADOW_RADIUS = 4f
+
         fun getIntent(
             context: Context,
             images: ArrayList<String>,
@@ -72,10 +91,7 @@
         containerHoverTop = findViewById(R.id.containerHoverTop)
         containerHoverBottom = findViewById(R.id.containerHoverBottom)
         // The overlays are visible when the layout first appears and are hidden after 2000 ms.
-        Handler().postDelayed({
-            containerHoverBottom.visibility = View.GONE
-            containerHoverTop.visibility = View.GONE
-        }, 2000L)
+        scheduleOverlayHide(INITIAL_OVERLAY_DELAY)
         btnClose.setOnClickListener {
             finish()
         }
@@ -83,26 +99,83 @@
         images = intent.getSerializableExtra(IMAGES) as ArrayList<String>
         position = intent.getIntExtra(POSITION, 0)
         val pagerAdapter = ScreenSlidePagerAdapter(this, images)
-        // Only the top container's state is checked, which works because both containers are
-        // always changed together. A tap while they are shown hides both, and a tap while they are
-        // hidden shows both and hides them again 5000 ms later.
+        // Only the top container's state is checked, which works because showOverlay and
+        // hideOverlay always change both containers together. A tap while they are shown hides
+        // both, and a tap while they are hidden shows both and starts the countdown to hide them.
         pagerAdapter.onItemClick = {
             if (containerHoverTop.visibility == View.VISIBLE) {
-                containerHoverTop.visibility = View.GONE
-                containerHoverBottom.visibility = View.GONE
+                hideOverlay()
             } else {
-                containerHoverTop.visibility = View.VISIBLE
-                containerHoverBottom.visibility = View.VISIBLE
-                Handler().postDelayed({
-                    containerHoverTop.visibility = View.GONE
-                    containerHoverBottom.visibility = View.GONE
-                }, 5000L)
+                showOverlay()
             }
         }
         // The adapter is set before currentItem because the pager can only select a page once it
         // has pages.
         viewPager.adapter = pagerAdapter
         viewPager.currentItem = position
+
+        addPageCounter()
+        // The pager clamps an index that is out of range, so the counter starts from the page that
+        // is really selected and not from the requested position.
+        updatePageCounter(viewPager.currentItem)
+        // The listener is added after the start page is selected, so that this selection does not
+        // extend the initial delay of the overlays.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+                // Hidden overlays stay hidden while the user pages through the images.
+                if (containerHoverTop.visibility == View.VISIBLE) {
+                    scheduleOverlayHide(OVERLAY_DELAY)
+                }
+            }
+        })
+    }
+
+    /**
+     * Adds the counter to the top container, so that it is shown and hidden together with it. The
+     * counter itself is gone when there are fewer than two images.
+     */
+    private fun addPageCounter() {
+        pageCounter = TextView(this).apply {
+            textSize = COUNTER_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on bright images.
+            setShadowLayer(COUNTER_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        }
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        containerHoverTop.addView(pageCounter, params)
+    }
+
+    /**
+     * For example, page index 2 of 5 images is shown as "3 / 5".
+     */
+    private fun updatePageCounter(page: Int) {
+        pageCounter.text = "${page + 1} / ${images.size}"
+    }
+
+    private fun showOverlay() {
+        containerHoverTop.visibility = View.VISIBLE
+        containerHoverBottom.visibility = View.VISIBLE
+        scheduleOverlayHide(OVERLAY_DELAY)
+    }
+
+    private fun hideOverlay() {
+        overlayHandler.removeCallbacks(hideOverlayTask)
+        containerHoverTop.visibility = View.GONE
+        containerHoverBottom.visibility = View.GONE
+    }
+
+    /**
+     * Hides the overlays after the given delay and drops any countdown that is still pending.
+     */
+    private fun scheduleOverlayHide(delayMillis: Long) {
+        overlayHandler.removeCallbacks(hideOverlayTask)
+        overlayHandler.postDelayed(hideOverlayTask, delayMillis)
     }
 
     /**
